When a viewer opens a clip on another screen, the clip object carries its length but nothing about how far it has been watched, so the next screen can only start from the beginning. Let a clip remember how far it has been played and keep that when it is handed between screens. Screens should be able to ask where to resume, how much has been watched as a percentage, and how much time is left in the format already used for the duration. A nearly finished clip should start over. This is local viewing state, so it must stay out of the server JSON.

The clip bean knows how long a clip is, in duration, and can render that length as text, but it holds nothing about how far the viewer has got. It is also the object that moves between screens, since the header says the Parcelable half exists for exactly that. So whatever screen receives the clip gets every server field and no hint of the playback point, and the only sensible thing it can do is start at zero.

The last fields written to the Parcel are isFollow, fansNum and isTop, and the constructor reads the same three last. None of them relates to playback. A caller could send the position separately next to the clip, but then every pair of screens has to agree on an extra key, and in a list of clips each position has to be matched back to its clip. The value describes one clip in one viewer's hands, so it belongs on the clip.

I add an int field called playPosition, in milliseconds, because duration is an int in milliseconds and the two are always compared. A player callback may well report a long, and in that case the caller narrows it, as it probably already has to for duration. Keeping both values in the same type and unit avoids mixed arithmetic in every derived value.

The field must not become part of the server contract. The fields around it are mapped with SerializedName, and an unannotated field would still be picked up by Gson under its own name. Marking it transient settles that, because Gson skips transient fields by default in both directions. A custom Gson setup that overrides the excluded modifiers would change this, which is unlikely but still has to be checked where the instance is built. Android's Parcel code is written by hand here, so transient has no effect on it.

For the Parcel I append the new value after isTop on both sides. The header warns that writeToParcel and the constructor share one field order, and the end is the safest position because no earlier read shifts. If only one side were changed, a single clip might appear to work while a list of clips would read the leftover int as the start of the next clip, so the two halves have to change together.

The setter stores what it is given, and the getter does the clamping. That follows the convention the header describes for the counts, where negatives are clamped when read. It also has a practical benefit: setDuration can be called before or after the position is recorded, and the limit is always applied against the current duration. Clamping in the setter would throw away a position recorded while duration is still 0, for instance when the server leaves the length out.

So getPlayPosition turns a negative value into 0 and caps it at duration, but only when duration is above 0. With an unknown length there is nothing to cap against, and 5000 simply reads back as 5000. With a duration of 95000, a recorded 96000 reads as 95000, which matters because players can report a position slightly past the stated length.

Resuming needs its own answer, separate from the raw position. If someone watches a clip to its last second and opens it again, jumping to that last second shows them almost nothing. getResumePosition therefore returns 0 when 2000 ms or less remain and the position otherwise. I prefer a fixed margin to a percentage, since a percentage of a long clip could discard a real stretch of unwatched video. The cost is that a clip of two seconds or less always starts over, which is harmless at that length.

The percentage is meant for a progress bar. getPlayPercent returns 0 when the duration is not positive, so there is no division by zero, and multiplies by 100L so the product is computed as a long. In int arithmetic the product would overflow for positions beyond roughly 21.4 million milliseconds, a little under six hours. That is improbable for a clip, but the long literal costs nothing. The result is rounded down, so 100 appears only when the position reaches the duration.

The time left should look like the duration text, and getDurationText currently builds that string directly from the duration field. Copying the padding expression for a second value would let the two formats drift apart. I move the computation into a private static helper, formatPlayTime, which takes milliseconds, and have getDurationText pass duration to it. The minutes and seconds arithmetic and the return expression are the same as before, so the staggered grid item that binds the duration text gets the same string it gets today.

Take a clip with duration 95000 stopped at 35000. At present getDurationText gives "01:35" and the 35000 has nowhere to go, so after a trip through a Parcel the next screen has only the length. With the new members getDurationText still gives "01:35", getResumePosition gives 35000, getPlayPercent gives 36, and getRemainingText formats the 60000 left as "01:00".

Now stop the same clip at 94000. Only 1000 ms remain, so getResumePosition returns 0 and the clip starts over, while getPlayPercent still says 98 and getRemainingText says "00:01". The three answers deliberately differ: a progress bar should show what was watched, and only the starting point is reset. The boundary is inclusive, so 93000 also restarts, whereas 92999 leaves 2001 ms and resumes where it was.

There is one limit to accept. A clip freshly parsed from a server response has position 0, because the value is local by design, so a list refresh forgets it unless the caller copies it across. Keeping positions beyond the life of the object would need storage keyed by clip id, which is a larger decision than this one. Screens also have to record and use the position themselves; nothing starts resuming merely because the field exists.

Tests should pin the Parcel round trip first, with distinct values for isTop and the position, ideally with two clips in one Parcel so that an order mismatch shows up. Next come the resume boundary at 93000 and 92999 for a 95000 clip, the clamping of negative and overlong positions, and a zero duration giving percent 0 and "00:00" left. A Gson check should confirm that the position never appears in the output and is ignored in the input, and one assertion should keep 95000 rendering as "01:35".

@@ -3,7 +3,9 @@
  * author info, and the viewer's support, collection and follow flags. Gson fills it from JSON, and
  * the Parcelable half lets it move between screens, with writeToParcel and the Parcel constructor
  * sharing one field order that must be kept in step. The count getters clamp negatives to zero,
- * and isFollow exposes an int flag as a boolean; the other flags stay raw ints.
+ * and isFollow exposes an int flag as a boolean; the other flags stay raw ints. The playback
+ * position is the one value that does not come from the server: Gson skips it, while the Parcel
+ * carries it so that the next screen can resume the clip.
  */
 package com.valletec.voicegame.bean.clips;
 
@@ -81,6 +83,15 @@
     private int isTop;
     @SerializedName("fans_number")
     private int fansNum;
+    /**
+     * A clip with this many milliseconds or fewer left counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+    /**
+     * How far the viewer has played this clip, in milliseconds like duration. It is transient so
+     * that Gson neither reads it from nor writes it to the server JSON.
+     */
+    private transient int playPosition;
     
     /**
      * Takes whole minutes and leftover seconds from duration, padding each to two digits below 10;
@@ -89,8 +100,24 @@
      */
     public String getDurationText() {
         
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return formatPlayTime(duration);
+    }
+    
+    /**
+     * The time left after the playback position, in the same format as getDurationText. With a
+     * duration of 95000 ms and a position of 35000 ms this is "01:00". An unknown duration gives
+     * "00:00".
+     */
+    public String getRemainingText() {
+        return formatPlayTime(Math.max(0, duration - getPlayPosition()));
+    }
+    
+    /**
+     * Shared by the duration and remaining texts so that both always look alike.
+     */
+    private static String formatPlayTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
         return (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
     
@@ -122,6 +149,8 @@
         dest.writeInt(this.isFollow);
         dest.writeInt(this.fansNum);
         dest.writeInt(this.isTop);
+        // transient only concerns Gson; the position has to travel with the clip between screens.
+        dest.writeInt(this.playPosition);
     }
     
     /**
@@ -154,6 +183,7 @@
         this.isFollow = in.readInt();
         this.fansNum = in.readInt();
         this.isTop = in.readInt();
+        this.playPosition = in.readInt();
     }
     
     /**
@@ -209,6 +239,47 @@
     
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * The recorded playback position in milliseconds, never negative and never past the duration.
+     * When the duration is unknown (0) there is no upper limit to apply.
+     */
+    public int getPlayPosition() {
+        int position = playPosition < 0 ? 0 : playPosition;
+        return duration > 0 && position > duration ? duration : position;
+    }
+    
+    /**
+     * Stores the value as given. The limits are applied on reading, so it does not matter whether
+     * the duration is set before or after the position.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = playPosition;
+    }
+    
+    /**
+     * Where playback should start when the clip is opened again, in milliseconds. This is the
+     * recorded position, or 0 when the clip was watched to within RESUME_END_MARGIN_MS of its end.
+     */
+    public int getResumePosition() {
+        int position = getPlayPosition();
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
+     * How much of the clip has been played, from 0 to 100 and rounded down. An unknown duration
+     * gives 0.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int on very long videos.
+        return (int) (getPlayPosition() * 100L / duration);
     }
     
     public int getIsSupport() {
